The action switch writes two traversals out twice inside getValue. The modifier tree search carries two full copies of the loop that looks for a TargetNode among a node and its delegates, one for the starting node and one for each child branch. The branch that collects member names and the one that generates overrides each gather what the supertypes contribute in their own way. A correction to one copy can easily miss the other. Each traversal should exist once and be used wherever it is needed. Results, visiting order and exceptions must stay exactly as they are, and callers should notice nothing.

The clearest trouble is in the modifier tree search. It first looks at root.node and its delegates with a loop over current and stack. If that finds nothing, it goes through the child branches, and for the first node in a branch that carries bit 0x400 it runs the same loop again under the names node and nodeStack. The two copies make the same decisions in the same order: test for TargetNode, follow delegates only when the bit is set, continue directly on a single match, otherwise go through a NodeVector.

The copies are equivalent today, so this is no wrong result waiting to be fixed. The risk is in the next change. The handling of the first matching delegate against later ones is subtle, and only the first copy explains it. Somebody who adjusts the order or the bit test there has to notice that a second copy sits deeper in the same branch, and if they miss it, the starting node and its children are searched by different rules.

The second repetition is smaller. The branch that collects names walks the supertypes with an explicit iterator, takes each member scope and calls ScopeQueries.contributedDescriptors with null and 3. The branch that generates overrides makes the same call with the same arguments while filling inherited. Both want everything the supertypes contribute, and then each filters it in its own way. The bare 3 has to agree in both places without anything tying them together.

I want one function for each traversal, private to the class. findTarget takes the node to start from and returns the TargetNode or null. inheritedMembers takes the supertypes and returns the contributed members as a list. The branches keep what is particular to them: the name filter stays with the names, the filter for CallableMember stays with the overrides, and the walk over child branches stays in the search.

I consider moving the whole tree search out as well, including the child branches. That would make getValue shorter, but the walk over children occurs only once, so moving it removes no repetition and makes the result harder to check against the present behaviour. A general visitor taking a predicate is another possibility, but both copies look for the same type and the same bit, so the predicate would have only one value. A plain function with one parameter is enough.

The two loops differ in how they stop. The first stores the node in found and breaks out of its own loop. The second stores it and uses break@search to leave the search over branches as well. In findTarget both become a return. The caller in the branch loop then has to restore the difference: if found is not null it still uses break@search, and if it is null it falls to the plain break, which leaves this branch and lets the next one be taken from branches. Losing that second break would be an easy mistake, because the search would then carry on to branch.child after a failed walk, which it does not do now.

Take a node with the bit set, that is a DelegatingNode and not itself a TargetNode, with three delegates A, B and C that all carry the bit. Today count goes to 1 and current becomes A. On B, the vector is created, A is added, current becomes null, and B is added. On C, only C is added. The vector holds A, B, C, count is 3, and the next node comes from UiHelpers.pop. In findTarget the same steps happen with the same values, so the vector is again A, B, C and the same pop decides what is tried next. I keep the comment with this example beside the surviving loop.

With exactly one matching delegate, count ends at 1, current is that delegate, and the loop continues without touching the vector. With none, count is 0 and the next node comes from pop, possibly with a null stack. Both cases pass to the shared function unchanged. A fresh vector per call also matches the present code, since nodeStack is declared anew for each branch node that is searched.

For the names, suppose two supertypes both contribute a function foo, and the second also contributes a property bar. Today the loop adds foo from the first, then foo and bar from the second, and the set ends with foo and bar. With inheritedMembers the list holds foo, foo, bar, the same filter runs over it, and the set again ends with foo and bar. The list keeps the repeated foo on purpose, because the override branch today also adds every supertype's members to inherited without dropping any, and the later grouping must see the same input.

There is one small difference in timing. The name branch currently filters the members of one supertype before asking the next for its scope, whereas it will now gather everything first. The filter only tests types and reads names, so the set comes out the same, provided getName has no effect on the scopes, which is probably the case. If a scope throws, the exception still leaves the branch before any result is returned. The cost is a short-lived list, which the override branch already pays today.

On types, the name branch will cast its supertypes to Iterable of KotlinType, as the override branch already does with its own. The static type of the two type constructors is probably the same, though that is worth a look when compiling. The cast of the contributed result goes from Collection to Iterable, which accepts at least as much as before. The element type is restored to Declaration at the loop, so the check against SimpleFunction and PropertyMember and the call to getName read as they do now.

The bit 0x400 is still needed in three kinds of test: on a node, on a delegate, and on a branch's aggregateChildKindSet. Since the first two move away from the third, I give the bit one name, TARGET_KIND, private to the file, so the tests cannot drift apart. For the same reason, the vector with room for 16 nodes is created by one small function that serves both the walk and the list of branches. The value and the size stay the same.

Nothing changes for those who construct the class. SelectionController passes itself and 25, which I take to be the kind for this search, and the constructor, the public fields and the numbering are untouched. The IllegalStateException for an unattached node still comes after the walk over the starting node has failed and before any child is queued, because the call to findTarget takes the place of the first loop exactly. The comment at the head of the class gains a sentence saying where the shared traversals live.

A test should pin the walk from both entry points with the same shapes: a target as the node itself, behind one delegate, and behind the second of three delegates, once under the starting node and once under a child. It should also have a first branch whose marked node holds no target and a second branch that does, to prove the search moves on. For the members, two supertypes sharing a name should give that name once in the set, while both members still reach the grouping for overrides.

@@ -5,7 +5,8 @@
  * a scope, through building descriptor lists for type aliases, class members and overrides, to
  * copying render options and searching a modifier node tree. Nothing is cached, so every getValue
  * call repeats the work of its branch. Kinds without a branch of their own, such as 0xe and 0x1b,
- * go to the final else.
+ * go to the final else. Traversals that are needed in more than one place, such as the walk over a
+ * node's delegates, are private functions below getValue.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0 as NodeFactory
 import unnamed.LambdaImplBase as LambdaBase
 import kotlinx.coroutines.CoroutineScope as TaskScope
+
+// The kind bit that marks modifier nodes which are, or may delegate to, a TargetNode.
+private const val TARGET_KIND = 0x400
 
 class SwitchCallable(
     @JvmField val target: Any?,
@@ -237,17 +241,14 @@
             val collector = target as MemberNameCollector
             val names = HashSet<Name>()
             val owner = collector.owner as DeserializedClass
-            val supertypes = owner.typeConstructor.getSupertypes().iterator()
-            while (supertypes.hasNext()) {
-                val memberScope = (supertypes.next() as KotlinType).getMemberScope()
-                for (declaration in ScopeQueries.contributedDescriptors(memberScope, null, 3) as Collection<Declaration>) {
-                    // Only simple functions and properties count; every other kind of declaration
-                    // is skipped.
-                    if (declaration !is SimpleFunction && declaration !is PropertyMember) {
-                        continue
-                    }
-                    names.add(declaration.getName())
-                }
+            val supertypes = owner.typeConstructor.getSupertypes() as Iterable<KotlinType>
+            for (declaration in inheritedMembers(supertypes) as Iterable<Declaration>) {
+                // Only simple functions and properties count; every other kind of declaration is
+                // skipped.
+                if (declaration !is SimpleFunction && declaration !is PropertyMember) {
+                    continue
+                }
+                names.add(declaration.getName())
             }
             val classProto = owner.classProto
             val context = owner.context
@@ -287,47 +288,8 @@
             // Finds the first TargetNode reachable from the root's node. If it is enabled it is
             // activated, otherwise it is requested; when no node is found, the result is false.
             val root: ModifierNode = target as SearchRootNode
-            var current: ModifierNode? = root.node
-            var stack: NodeVector? = null
-            var found: TargetNode? = null
             // First the node itself and its delegates
-            while (current != null) {
-                if (current is TargetNode) {
-                    found = current
-                    break
-                }
-                // A node is followed into its delegates only when its kindSet has bit 0x400.
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            // The first matching delegate is descended into directly. From the
-                            // second one on, the current node and each further delegate go onto
-                            // the stack. Example: with matching delegates A, B and C, the stack
-                            // holds A, B and C, and the next node then comes from UiHelpers.pop.
-                            if (++count == 1) {
-                                current = delegate
-                            } else {
-                                val vector = stack ?: NodeVector(arrayOfNulls<ModifierNode>(16))
-                                stack = vector
-                                if (current != null) {
-                                    vector.add(current)
-                                    current = null
-                                }
-                                vector.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    // With exactly one matching delegate, the loop continues on it without using
-                    // the stack.
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                current = UiHelpers.pop(stack)
-            }
+            var found: TargetNode? = findTarget(root.node)
             // Then the first matching node among the children
             if (found == null) {
                 val self = root.node
@@ -336,7 +298,7 @@
                 if (!self.isAttached) {
                     throw IllegalStateException("visitChildren called on an unattached node")
                 }
-                val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+                val branches = newNodeVector()
                 val firstChild = self.child
                 // Without a direct child, the node's children are queued through
                 // UiHelpers.addChildren; otherwise the search starts from the first child.
@@ -347,50 +309,22 @@
                 }
                 search@ while (branches.isNotEmpty()) {
                     val start = branches.removeAt(branches.size - 1) as ModifierNode
-                    // A branch whose aggregate kind set lacks bit 0x400 holds no candidate, so
+                    // A branch whose aggregate kind set lacks TARGET_KIND holds no candidate, so
                     // only its children are queued.
-                    if ((start.aggregateChildKindSet and 0x400) == 0) {
+                    if ((start.aggregateChildKindSet and TARGET_KIND) == 0) {
                         UiHelpers.addChildren(branches, start)
                         continue
                     }
                     var branch: ModifierNode? = start
                     while (branch != null) {
                         // Within a branch, only the first node carrying the bit is searched,
-                        // through its delegates as above; the branch is then left even when
-                        // nothing matched.
-                        if ((branch.kindSet and 0x400) != 0) {
-                            var node: ModifierNode? = branch
-                            var nodeStack: NodeVector? = null
-                            while (node != null) {
-                                if (node is TargetNode) {
-                                    found = node
-                                    // The first TargetNode found ends the whole search.
-                                    break@search
-                                }
-                                if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                    var delegate = node.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate
-                                            } else {
-                                                val vector = nodeStack ?: NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                nodeStack = vector
-                                                if (node != null) {
-                                                    vector.add(node)
-                                                    node = null
-                                                }
-                                                vector.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                node = UiHelpers.pop(nodeStack)
+                        // together with its delegates; the branch is then left even when nothing
+                        // matched.
+                        if ((branch.kindSet and TARGET_KIND) != 0) {
+                            found = findTarget(branch)
+                            // The first TargetNode found ends the whole search.
+                            if (found != null) {
+                                break@search
                             }
                             break
                         }
@@ -416,10 +350,7 @@
             val declared = scope.getDeclaredFunctions()
             val generated = ArrayList<Any?>(3)
             val owner = scope.containingClass
-            val inherited = ArrayList<Any?>()
-            for (supertype in owner.getTypeConstructor().getSupertypes() as Iterable<KotlinType>) {
-                inherited.addAll(ScopeQueries.contributedDescriptors(supertype.getMemberScope(), null, 3) as Iterable<Any?>)
-            }
+            val inherited = inheritedMembers(owner.getTypeConstructor().getSupertypes() as Iterable<KotlinType>)
             val callables = inherited.filterIsInstance<CallableMember>()
             val byName = callables.groupBy { it.getName() }
             for ((name, members) in byName) {
@@ -442,4 +373,60 @@
         }
         else -> ((target as ViewOwner).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
+
+    // Returns the first TargetNode met among start and its delegates, or null when there is none.
+    // Children of start are not visited.
+    private fun findTarget(start: ModifierNode): TargetNode? {
+        var current: ModifierNode? = start
+        var stack: NodeVector? = null
+        while (current != null) {
+            if (current is TargetNode) {
+                return current
+            }
+            // A node is followed into its delegates only when its kindSet has TARGET_KIND.
+            if ((current.kindSet and TARGET_KIND) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TARGET_KIND) != 0) {
+                        // The first matching delegate is descended into directly. From the second
+                        // one on, the current node and each further delegate go onto the stack.
+                        // Example: with matching delegates A, B and C, the stack holds A, B and C,
+                        // and the next node then comes from UiHelpers.pop.
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            val vector = stack ?: newNodeVector()
+                            stack = vector
+                            if (current != null) {
+                                vector.add(current)
+                                current = null
+                            }
+                            vector.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one matching delegate, the loop continues on it without using the
+                // stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = UiHelpers.pop(stack)
+        }
+        return null
+    }
+
+    private fun newNodeVector(): NodeVector = NodeVector(arrayOfNulls<ModifierNode>(16))
+
+    // Collects what the member scope of each supertype contributes, in supertype order. Members
+    // that several supertypes contribute are kept once per supertype.
+    private fun inheritedMembers(supertypes: Iterable<KotlinType>): List<Any?> {
+        val members = ArrayList<Any?>()
+        for (supertype in supertypes) {
+            members.addAll(ScopeQueries.contributedDescriptors(supertype.getMemberScope(), null, 3) as Iterable<Any?>)
+        }
+        return members
+    }
 }
